The log manager spreads its text over several rolling files, but the only thing a caller can get back is the current one. Right after a rollover that file is nearly empty, and everything that led up to it sits in older files nobody can reach through this class. Let a caller save all the kept logs, oldest first, as one file at a location of its choice outside the log folder. An existing file there is overwritten. The caller must learn whether it worked; having no logs counts as failure, and a failed write must leave no half-written file. Writing and rotation stay as they are.

The class keeps several Log*.txt files and rotates between them, yet reading is served only by getCurrentLogFile, which returns mCurrentLogFile after possibly swapping it through getNewLogFile. So the history is kept on disk but cannot be fetched through the class. The cause is simply that the listing of the folder lives inside getNewLogFile as a local step of choosing the next file, and nothing else can use it.

This hurts most at the moment it matters. When the held file is full, asking for the current log can itself trigger the move to a fresh file, and the caller then receives a file with nothing in it. Whoever wants to look into a problem needs the file before that one, and probably the ones before it too.

Two shapes suggest themselves. One is to return the list of kept files and let the caller deal with them. The other is to join them into a single file. I prefer the second: a list hands out paths that rotation may delete a moment later, and every caller would have to repeat the joining and get the order right. A single file at a place the caller picks is a stable copy and is easier to attach or open. It also fits the class comment, which lists writing and fetching as the jobs of this manager; exporting becomes the third.

For the order I want exactly what rotation already uses. sortFiles is documented as sorting ascending, and getNewLogFile treats index 0 as the earliest file, so the same list read front to back is the history in sequence. Rather than copy the listing, I move it into listLogFiles and let both users call it. A folder that cannot be listed gives an empty list there, so getNewLogFile needs just one emptiness check where it now tests for null and for zero length.

That rearrangement must not alter rotation. With an empty folder, the present code sees logFiles.length == 0 and calls createNewLogFile; the new code sees an empty logFileList and does the same. With six files, the present code compares 6 with LOG_FILES_MAX_NUM, which the header comment puts at five, and deletes the entry at index 0. The list wraps all six files, so its size is also 6 and the same entry goes. The deleted entry stays in the list as before, which the comment there describes and which remains true.

Take three kept files holding "a1\n", "b1\nb2\n" and "c1\n" from oldest to newest. Today a caller gets a File for the third only, so it can read "c1\n". With exportLogs and a target in another folder, the target holds "a1\nb1\nb2\nc1\n" and the result is true. If the log folder holds no matching file, the result is false and the target is neither created nor touched, because the list is checked before anything is done to it.

I copy raw bytes instead of going through a reader and writer. That way the charset used when the text was written does not matter, and a character cannot be damaged on the way. I also put nothing between files: each one continues where the previous stopped, so a separator would insert text that was never logged. A plain stream loop with a small buffer is enough and avoids holding all the files in memory.

The target needs some care. If it lay directly in the log folder it could be one of the very files being read, and opening it for output would empty it before its content is copied. Even under a new name, one starting with Log and ending in .txt would be taken for a log file later and take part in rotation. So I refuse any target whose parent is the log folder, whatever its name. For creating the target I use createFile, which createNewLogFile already relies on, and treat null as failure.

Errors during the copy follow the habit of reporting through FtspLog.error, after which the target is deleted and false is returned. Both streams are closed by then, since the resources of the try close before the catch runs, and a failure while closing the output also ends in false. One case remains: if another thread rotates during an export, the oldest file can vanish before it is opened. The export then fails cleanly, and calling again works on the new set. I do not add locking for this, because it would touch the write path, and the caller I know of only calls writeLogToFile.

Tests should pin down the joined content and order with distinct modification times, an existing longer target being fully replaced, false with an untouched target when there are no logs, and false with intact logs when the target is in the log folder. A rotation check with six files, where only the oldest disappears, guards the shared listing.

@@ -5,6 +5,7 @@
  * Log*.txt files by modification time, removes the oldest when more than five exist, and either
  * reuses the newest or creates a file named from the current minute. The singleton keeps the
  * current file between calls, and writeToFile opens, appends and closes the file on each write.
+ * exportLogs joins all kept files, oldest first, into one file chosen by the caller.
  */
 package com.calbero.smscaptcha.repos;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -29,6 +32,7 @@
  * <p>
  * 1、写入
  * 2、获取
+ * 3、导出
  */
 public class LogFileManager {
 
@@ -106,6 +110,42 @@
     }
 
     /**
+     * 将所有保留的日志按时间先后合并到一个文件
+     * <p>
+     * The bytes of each file are copied as they are, with nothing put between files. An existing
+     * target is overwritten, and the target is deleted when copying fails.
+     *
+     * @param target 目标文件，不能直接位于日志目录内
+     * @return true 导出成功；false 没有日志、目标无效或写入失败
+     */
+    public boolean exportLogs(File target) {
+        // A target in the log folder could be one of the files read here, or later be taken for one.
+        if (new File(mLogFileDir).equals(target.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        List<File> logFileList = listLogFiles();
+        if (logFileList.isEmpty() || createFile(target.getAbsolutePath()) == null) {
+            return false;
+        }
+        byte[] buffer = new byte[8192];
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            for (File logFile : logFileList) {
+                try (FileInputStream input = new FileInputStream(logFile)) {
+                    int length;
+                    while ((length = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, length);
+                    }
+                }
+            }
+            return true;
+        } catch (Throwable throwable) {
+            FtspLog.error(throwable.getMessage(), throwable);
+            delete(target);
+            return false;
+        }
+    }
+
+    /**
      * Names are lowercased before matching, so the files created here as Log….txt are counted
      * toward the five that are kept.
      */
@@ -125,19 +165,17 @@
      * @return The new one or the last
      */
     private File getNewLogFile() {
-        File logFileDir = new File(mLogFileDir);
         // 获取所有 log 文件并排序
-        File[] logFiles = logFileDir.listFiles(fileFilter);
-        if (logFiles == null || logFiles.length == 0) {
+        List<File> logFileList = listLogFiles();
+        if (logFileList.isEmpty()) {
             // 不存在日志文件时，创建新文件
             return createNewLogFile();
         }
 
-        List<File> logFileList = sortFiles(logFiles);
         // Only one file is removed per call, and the deleted entry stays at index 0 of the list.
         // With six files the oldest is deleted, and the newest, at the end of the list, is still
         // the one checked below.
-        if (logFiles.length > LOG_FILES_MAX_NUM) {
+        if (logFileList.size() > LOG_FILES_MAX_NUM) {
             // 大于需要保留的最大文件数量时，删除最久远的一个
             File earliestLog = logFileList.get(0);
             delete(earliestLog);
@@ -164,6 +202,17 @@
     private File createNewLogFile() {
         String currentDateFormat = LOG_FILE_DATE_FORMAT.format(new Date());
         return createFile(mLogFileDir + "/Log" + currentDateFormat + ".txt");
+    }
+
+    /**
+     * 获取所有日志文件，最早的在前；目录无法读取时返回空列表
+     */
+    private List<File> listLogFiles() {
+        File[] logFiles = new File(mLogFileDir).listFiles(fileFilter);
+        if (logFiles == null) {
+            return Collections.emptyList();
+        }
+        return sortFiles(logFiles);
     }
 
     /**
